Once `hideConfig` starts the hide delay, `currentConfig` is cleared when the delay is over, even if the user left the screen in the meantime. A page meant to stay for a few seconds can therefore vanish without having been seen for that long. Callers should be able to put the running delay on hold and later let it continue with the time that was left. Holding or continuing with nothing to act on should do nothing. Selecting another config or starting a new delay should discard the held time. Callers that never hold the delay should see no difference.

Today `hideConfig` disposes any earlier timer, starts an `Observable.timer` for `delaySeconds`, and sets `currentConfig` to null when that timer fires. Nothing between the start and the end can influence the countdown except another `hideConfig` call, which starts again from the full `delaySeconds`, or disposing through `disposables`, which drops the hide altogether. The delay therefore measures time since the call, not time during which the page could be seen.

That matters because this delay is a display time. If the reader screen goes to the background two seconds into a five-second delay, the timer keeps counting and `currentConfig` is gone at second five, although the page was on screen for only two seconds. The caller cannot repair this with what is here: calling `hideConfig` again on return grants the full five seconds, and the time already used is recorded nowhere.

I want two operations on the object, `pauseHide` and `resumeHide`. Pausing disposes the timer and keeps the unused part of the delay, and resuming starts a timer for just that part. An alternative is to let the caller subtract the elapsed time and write the result into `delaySeconds` before calling `hideConfig` again. That field counts whole seconds, so the remainder would be rounded, and every `selectNextConfig` call overwrites it. It would also make each screen do its own bookkeeping for a timer that this object owns.

To know the remainder, I need the moment at which the timer is due. I store a deadline when the timer is scheduled and subtract the current time on pause. I take `System.nanoTime` for this and not the wall clock, because a user or the network can move the wall clock while the page is displayed, and the remainder would then be too long or too short. The remainder itself is kept in milliseconds, so pausing costs less than a millisecond of accuracy.

Both `hideConfig` and `resumeHide` have to dispose the old timer, start a new one and register it, so the existing timer code moves into a private `scheduleHide` that takes milliseconds. `hideConfig` converts `delaySeconds` and passes it on. A value of 5 becomes 5000 milliseconds, so a caller that never pauses gets the same delay, with the same schedulers and the same clearing of `currentConfig` as now.

Take `delaySeconds` at 5, with the screen left after 2 seconds and reopened at second 60. With the present lines `currentConfig` becomes null at second 5, long before the user returns. With the new lines, `pauseHide` at second 2 holds about 3000 milliseconds, `currentConfig` survives the absence, and `resumeHide` at second 60 clears it at about second 63. The page gets its five seconds in total.

The held value is a nullable `Long`, because zero is a real remainder. The timer may already have elapsed while its callback still waits for the main thread. A pause at that point disposes the observer and computes zero or slightly less, which is limited to zero. Resuming must still clear `currentConfig` in that case, so only null may mean that nothing is held. A timer that has finished or was disposed reports `isDisposed`, and `pauseHide` returns early for it. A second pause in a row therefore leaves the first remainder alone, and a pause after the hide has happened holds nothing.

A held remainder belongs to the entry that was selected when the delay started. If `selectNextConfig` runs while the delay is on hold, resuming would otherwise clear the new entry after the old entry's leftover time. So the selection drops the held value. Suppose 3000 milliseconds are held and the next entry gets a delay of 4 seconds: `resumeHide` then does nothing, and `hideConfig` starts a fresh 4000 milliseconds. I leave a timer that is still running alone during selection, because stopping it there would change what existing callers get. The reader code uses the returned config, and that result does not depend on any of this.

`hideConfig` also clears the held value, so a later `resumeHide` cannot replace the new countdown with an old remainder. Calling it during a hold starts counting at once. I considered a paused flag that would also hold delays started later, but a screen that forgot to resume would then keep every later page from being hidden. The new functions, like the clearing callback, are meant for the main thread, so I add no locking and say so in the comment. The file header and the comment on `delaySeconds` both describe the wait, so they need a mention of the hold too.

A test should pin down that the page is still there after a pause longer than the delay, that it disappears after the remainder once resumed, and that resuming without a pause has no effect. It should also cover a double pause, and a selection made during the hold. Since the deadline follows `System.nanoTime`, a virtual-time scheduler alone does not move it, so the test for the remainder needs a short real delay and some tolerance.

@@ -4,7 +4,8 @@
  * cachedConfig. It then subscribes to the stored page configs, which replace the configs list on
  * the main thread. selectNextConfig checks the time window through isConfigExpired, refills every
  * showNum from displayNum when the window is no longer valid, picks an entry via rotationCore and
- * sets delaySeconds. hideConfig then clears currentConfig after that delay.
+ * sets delaySeconds. hideConfig then clears currentConfig after that delay; pauseHide holds the
+ * delay while the page cannot be seen and resumeHide lets the rest of it run.
  */
 package group.deny.h5
 
@@ -60,12 +61,24 @@
     // 延迟隐藏的调度任务（管理延迟隐藏的生命周期）
     private var hideObserver: LambdaObserver<Long>? = null
 
+    /**
+     * When the latest hide timer is due, on the System.nanoTime clock; pauseHide derives the
+     * remaining delay from it.
+     */
+    private var hideDeadlineNanos = 0L
+
+    /**
+     * Milliseconds of the hide delay that are held by pauseHide. Null means nothing is held; 0 is
+     * a valid remainder.
+     */
+    private var pausedHideMillis: Long? = null
+
     // 轮询索引，记录下一个要显示的配置
     private var rotationIndex = 0
 
     /**
-     * Seconds hideConfig waits before clearing currentConfig; every selectNextConfig call
-     * overwrites it.
+     * Seconds hideConfig waits before clearing currentConfig, not counting the time between
+     * pauseHide and resumeHide; every selectNextConfig call overwrites it.
      */
     var delaySeconds = 0
 
@@ -201,6 +214,9 @@
             configs.clear()
             configs.addAll(updatedConfigs)
         }
+
+        // A held remainder belongs to the previous entry and must not shorten the next one.
+        pausedHideMillis = null
 
         // An empty list gives null, which also makes delaySeconds 0.
         currentConfig = if (configs.isNotEmpty()) {
@@ -268,10 +284,39 @@
      * 启动延迟隐藏任务（延迟 delaySeconds 后执行隐藏）
      */
     fun hideConfig() {
-        // Disposing any pending timer means only the latest selection's delay clears
+        // A new delay replaces a held one, so a later resumeHide does nothing.
+        pausedHideMillis = null
+        scheduleHide(TimeUnit.SECONDS.toMillis(delaySeconds.toLong()))
+    }
+
+    /**
+     * Holds the running hide delay and keeps currentConfig until resumeHide. Does nothing when no
+     * delay is running. Call it on the main thread, where currentConfig is cleared.
+     */
+    fun pauseHide() {
+        // A finished or already paused timer is disposed, so an earlier remainder is kept.
+        val observer = hideObserver?.takeIf { !it.isDisposed } ?: return
+        disposables.remove(observer)
+        val remainingNanos = hideDeadlineNanos - System.nanoTime()
+        pausedHideMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a delay held by pauseHide with the time that was left. Does nothing when no delay
+     * is held. Call it on the main thread.
+     */
+    fun resumeHide() {
+        val remainingMillis = pausedHideMillis ?: return
+        pausedHideMillis = null
+        scheduleHide(remainingMillis)
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        // Disposing any pending timer means only the latest scheduled delay clears
         // currentConfig.
         hideObserver?.let { disposables.remove(it) } // 先释放原有任务
-        val timer = Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS)
+        hideDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { currentConfig = null }
